Every branch of the home navigation callback repeats the same launch call and differs only in the screen it opens. Which screen each code opens should be decided in one place and the launch done in another. Then any change to how screens are started touches one line, not eight, and behaviour stays the same.

Right now `onFinished` switches on `action`, and each of the eight branches builds its own Intent from `activity.getApplicationContext()` and calls `activity.startActivity`. The only thing that differs between branches is the class literal. The real content of this callback is the mapping from a screen code to a screen, and it is buried in eight copies of the same launch expression. If someone later wants to add an Intent flag or launch from a different context, they have to change every case and keep them in step. Missing one would make a single home button behave differently from the rest.

I will keep the switch and have each case assign a `final Class<?> target`, then make one `startActivity` call after the switch. I considered a lookup array indexed by `action`. It would need its own bounds check to reproduce the default fallback for 7 and negative codes, and the array order would have to stay aligned with the class doc by hand. The switch already states the fallback and the case numbers explicitly. Declaring `target` as final with no initializer lets the compiler confirm that every path, including `default`, assigns it exactly once. So a future case that forgets to choose a screen will not compile, instead of silently launching nothing.

The behaviour has to stay exactly as it is. With `action` 3, the code today starts `GoldDetectByMagneticField`. Afterwards `target` becomes `GoldDetectByMagneticField.class` and the single call starts the same screen. With 7, which the click listener passes for the camera button, and with any negative value such as -1, control still reaches `default`. `target` becomes `DetectObjectCameraActivity.class` in both versions. Code 0 still opens `CompassActivity`. Every constructor call from the listener (codes 0 through 7) keeps its current destination.

The comment on the default case, "Reached for every code outside 0 to 6", stays true, as does the class doc, so no comments need to change. A test should call `onFinished` for each code from 0 to 7 plus one negative value and check that exactly one activity is started and that its component is the expected class.

@@ -46,49 +46,51 @@
 
         // These codes are separate from HomeNavClickListener's click codes. For example, click
         // code 8 there creates this class with 7, which lands in the default case below.
+        final Class<?> target;
         switch(action){
 
             case 0:{
-                activity.startActivity(new Intent(activity.getApplicationContext(), CompassActivity.class));
+                target = CompassActivity.class;
                 break;
             }
             case 1:{
-                activity.startActivity(new Intent(activity.getApplicationContext(), GoldDetectByDigital.class));
+                target = GoldDetectByDigital.class;
                 break;
 
             }
             case 2:{
-                activity.startActivity(new Intent(activity.getApplicationContext(), GoldDetectByAnalog.class));
+                target = GoldDetectByAnalog.class;
                 break;
 
             }
             case 3:{
-                activity.startActivity(new Intent(activity.getApplicationContext(), GoldDetectByMagneticField.class));
+                target = GoldDetectByMagneticField.class;
                 break;
 
             }
             case 4:{
-                activity.startActivity(new Intent(activity.getApplicationContext(), GoldDetectByCaliberation.class));
+                target = GoldDetectByCaliberation.class;
                 break;
 
             }
             case 5:{
-                activity.startActivity(new Intent(activity.getApplicationContext(), GoldDetectByGraph.class));
+                target = GoldDetectByGraph.class;
                 break;
 
             }
             case 6:{
-                activity.startActivity(new Intent(activity.getApplicationContext(), GoldDetectByMeterDigital.class));
+                target = GoldDetectByMeterDigital.class;
                 break;
 
             }
             // Reached for every code outside 0 to 6, including 7 and negative values.
             default:{
-                activity.startActivity(new Intent(activity.getApplicationContext(), DetectObjectCameraActivity.class));
+                target = DetectObjectCameraActivity.class;
 
                 break;
             }
         }
+        activity.startActivity(new Intent(activity.getApplicationContext(), target));
 
 
     }
